KeyGenerator states several of its rules more than once. Every key type repeats the same steps to set up a generator and obtain the pair, the rule that an empty passphrase counts as none is tested in two places, and the salt and IV are filled by identical expressions. A key type without a PEM label also only shows up when a key is generated. Please tidy this so that each rule is stated once and a missing label fails at compile time. Callers must notice nothing: same constructor arguments, same results, same stored keys.

I start with generateKeyPair, because most of the repetition is there. All four branches of the when end in the same way: they create a Bouncy Castle generator, enter a run block, call init with a parameters object and then call generateKeyPair(). The only real differences are the generator class and the parameters. The repeated two calls add nesting around exactly the part that a reader wants to compare between types.

The four generators share the AsymmetricCipherKeyPairGenerator interface, whose init takes a KeyGenerationParameters, and each parameters class used here extends that type. So one private extension function on the interface, generateWith, can hold the init call followed by generateKeyPair(). Each branch then becomes a generator and its parameters. The two types need imports from the library that the file already uses.

I also consider letting the when return a pair of generator and parameters, with the two calls after it. That works, but it creates a Pair only to take it apart again, and it relies on the compiler finding a common supertype for four different pairs. The extension function keeps the when as the direct result of generateKeyPair and gives both types explicitly. Inside the extension, the unqualified generateKeyPair() resolves to the receiver's method without arguments, not to the class's own function, which needs a KeysType.

The DSA and ECDSA branches keep their preparatory lines. DSA still has to produce domain parameters first, with 160 subgroup bits for a size up to 1024 and 256 above that. ECDSA still has to look up the curve and throw when EC_CURVES has no entry for the size. These steps belong to one type each, so moving them into shared code would only hide them.

The second repetition is the passphrase. In generate, passphrase.isNullOrEmpty() decides whether the private key is encrypted, and a few lines later the negated check decides whether the passphrase goes into SshKeyDBModel. Both checks express one rule, that an empty passphrase means no passphrase. If someone changed only one of them, the stored passphrase could stop matching the way the key was written.

I prefer to apply that rule once, when the object is constructed. The constructor parameter becomes a plain parameter with the same name, type and position, and a private property of the same name holds the value, with an empty string turned into null. After that, generate only needs a null check to choose the format, and the model receives the passphrase if savePassphrase is set and null otherwise. A local variable inside generate would also do, but then the raw value would stay within reach of the other methods. Since the property is a private val, the compiler still smart-casts it to String in the branch that calls encrypt.

Take KeyGenerator("ec", "", 384, KeysType.ECDSA, 100, true). Today isNullOrEmpty() is true for "", so the key is written under the label EC PRIVATE KEY, and the second check passes null to the model although savePassphrase is true. With the new lines the property is already null, so the null check picks the same unencrypted branch with the same label. The model then gets that null through the savePassphrase branch, so the outcome is identical.

Take KeyGenerator("ec", "pass", 256, KeysType.ED25519, 16, false) as the opposite case. The property keeps "pass", the else branch runs, iterations is 16 because the type is ED25519, and the label is ENCRYPTED PRIVATE KEY. Because savePassphrase is false, null is stored, both now and afterwards. A passphrase made only of spaces is not empty under either version, so it still encrypts the key; I deliberately test for emptiness and not for blankness.

The label table is the third point. PEM_LABELS is a map read with getValue, and the comment beside that call admits that a type without an entry throws and ends as false. A function pemLabel with an exhaustive when over KeysType returns the same four strings, but a new enum constant without a label then stops the build. The when in generateKeyPair already gives that protection, so both per-type choices now behave alike. The comment about getValue no longer applies and has to go. EC_CURVES stays a map, because its key is an Int size, for which no exhaustive when is possible.

In encrypt, the salt and the IV are both made with ByteArray(16).also { random.nextBytes(it) }. A small randomBytes function with a count parameter replaces the two copies. I keep the length 16 at each call, because salt length and IV length are separate decisions that merely share a value. The salt is still drawn before the IV from the same SecureRandom, and each call to encrypt still makes fresh ones.

Failures have to stay as they are too. KeyGenerator("bad", null, 1000, KeysType.ECDSA, 100, false) finds no curve for 1000, so the IllegalArgumentException with the text "No curve of 1000 bits" is thrown before any generator is created. That exception reaches the catch in generate and is logged as before, and the caller gets false. Turning the passphrase into null cannot throw, so the constructor gains no new way to fail. The key generation screen passes its six arguments by position, and their order does not change.

The existing tests already check that generate succeeds for an empty passphrase and for an encrypted ED25519 key, and that it fails for an ECDSA size of 1000. A useful addition would be to check the stored model: null and "" should both give an unencrypted key with no stored passphrase even when savePassphrase is true, and a real passphrase should be stored only when savePassphrase is true. One unencrypted key per type, checked for its BEGIN line, would pin down the four labels. DSA is probably the slow case, because it makes new domain parameters each time, so a size of 1024 is enough there.

@@ -32,6 +32,8 @@
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers
 import org.bouncycastle.asn1.x9.ECNamedCurveTable
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair
+import org.bouncycastle.crypto.AsymmetricCipherKeyPairGenerator
+import org.bouncycastle.crypto.KeyGenerationParameters
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.generators.DSAKeyPairGenerator
 import org.bouncycastle.crypto.generators.DSAParametersGenerator
@@ -59,12 +61,16 @@
  */
 class KeyGenerator(
     private val title: String,
-    private val passphrase: String?,
+    passphrase: String?,
     private val size: Int,
     private val type: KeysType?,
     private val rounds: Int,
     private val savePassphrase: Boolean
 ) {
+    // Null and empty passphrases are treated alike: both give an unencrypted key and no stored
+    // passphrase.
+    private val passphrase: String? = passphrase?.takeUnless { it.isEmpty() }
+
     private val random = SecureRandom()
 
     /** Blocks until the key is made and stored; false when it could not be made. */
@@ -73,20 +79,16 @@
         val keyType = type ?: throw IllegalArgumentException("No key type")
         val keyPair = generateKeyPair(keyType)
         val publicKey = toOpenSshPublicKey(keyPair.public)
-        // Null and empty passphrases are treated alike: both give an unencrypted key and no stored
-        // passphrase.
-        val privateKey = if (passphrase.isNullOrEmpty()) {
-            // getValue throws for a type with no label entry, which the catch turns into false.
-            pem(PEM_LABELS.getValue(keyType), OpenSSHPrivateKeyUtil.encodePrivateKey(keyPair.private))
+        val privateKey = if (passphrase == null) {
+            pem(pemLabel(keyType), OpenSSHPrivateKeyUtil.encodePrivateKey(keyPair.private))
         } else {
             // For ED25519 the caller's rounds count sets the PBKDF2 iterations; RSA, DSA and ECDSA
             // always use 2048.
             val iterations = if (keyType == KeysType.ED25519) rounds else DEFAULT_ITERATIONS
             pem("ENCRYPTED PRIVATE KEY", encrypt(keyPair.private, passphrase, iterations))
         }
-        // The passphrase is stored only when saving was asked for and it is not empty.
-        store(SshKeyDBModel(title, if (savePassphrase && !passphrase.isNullOrEmpty()) passphrase else null,
-            privateKey, publicKey))
+        // The passphrase is stored only when saving was asked for.
+        store(SshKeyDBModel(title, if (savePassphrase) passphrase else null, privateKey, publicKey))
         true
     } catch (e: Exception) {
         ErrorLogger.logException(e)
@@ -94,34 +96,36 @@
     }
 
     private fun generateKeyPair(keyType: KeysType): AsymmetricCipherKeyPair = when (keyType) {
-        KeysType.RSA -> RSAKeyPairGenerator().run {
+        KeysType.RSA -> RSAKeyPairGenerator().generateWith(
             // Public exponent 65537, modulus of size bits, and 100 as the prime certainty.
-            init(RSAKeyGenerationParameters(BigInteger.valueOf(65537), random, size, 100))
-            generateKeyPair()
-        }
+            RSAKeyGenerationParameters(BigInteger.valueOf(65537), random, size, 100)
+        )
         KeysType.DSA -> {
             val parametersGenerator = DSAParametersGenerator(SHA256Digest())
             // Subgroup bits follow the modulus: size 1024 gives L=1024, N=160, and size 2048 gives
             // N=256. New domain parameters are made on every call.
             parametersGenerator.init(DSAParameterGenerationParameters(size, if (size <= 1024) 160 else 256, 80, random))
-            DSAKeyPairGenerator().run {
-                init(DSAKeyGenerationParameters(random, parametersGenerator.generateParameters()))
-                generateKeyPair()
-            }
+            DSAKeyPairGenerator().generateWith(
+                DSAKeyGenerationParameters(random, parametersGenerator.generateParameters())
+            )
         }
         KeysType.ECDSA -> {
             // size picks the named curve, 256, 384 or 521; any other value, such as 512, throws
             // and generate returns false.
             val oid = EC_CURVES[size] ?: throw IllegalArgumentException("No curve of $size bits")
-            ECKeyPairGenerator().run {
-                init(ECKeyGenerationParameters(ECNamedDomainParameters(oid, ECNamedCurveTable.getByOID(oid)), random))
-                generateKeyPair()
-            }
-        }
-        KeysType.ED25519 -> Ed25519KeyPairGenerator().run {
-            init(Ed25519KeyGenerationParameters(random))
-            generateKeyPair()
-        }
+            ECKeyPairGenerator().generateWith(
+                ECKeyGenerationParameters(ECNamedDomainParameters(oid, ECNamedCurveTable.getByOID(oid)), random)
+            )
+        }
+        KeysType.ED25519 -> Ed25519KeyPairGenerator().generateWith(Ed25519KeyGenerationParameters(random))
+    }
+
+    /** Initialises the generator with the parameters and makes one key pair. */
+    private fun AsymmetricCipherKeyPairGenerator.generateWith(
+        parameters: KeyGenerationParameters
+    ): AsymmetricCipherKeyPair {
+        init(parameters)
+        return generateKeyPair()
     }
 
     /** "<type name> <base64 key blob> <title>"; the blob starts with the type name. */
@@ -136,12 +140,14 @@
         return "$name ${Base64.toBase64String(blob)} $title"
     }
 
+    private fun randomBytes(count: Int): ByteArray = ByteArray(count).also { random.nextBytes(it) }
+
     /** PKCS#8 EncryptedPrivateKeyInfo: PBES2 with PBKDF2 (HMAC-SHA256) and AES-256-CBC. */
     private fun encrypt(privateKey: AsymmetricKeyParameter, passphrase: String, iterations: Int): ByteArray {
         // A fresh 16-byte salt and IV are made on each call. Both are written into the PBES2
         // parameters below, so a reader can derive the same key.
-        val salt = ByteArray(16).also { random.nextBytes(it) }
-        val iv = ByteArray(16).also { random.nextBytes(it) }
+        val salt = randomBytes(16)
+        val iv = randomBytes(16)
         val kdf = PKCS5S2ParametersGenerator(SHA256Digest())
         kdf.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(passphrase.toCharArray()), salt, iterations)
         // 256 bits gives a 32-byte key, the length AES-256 needs and id_aes256_CBC declares.
@@ -195,11 +201,11 @@
         /**
          * PEM armor label for the unencrypted output of each type.
          */
-        val PEM_LABELS = mapOf(
-            KeysType.RSA to "RSA PRIVATE KEY",
-            KeysType.DSA to "DSA PRIVATE KEY",
-            KeysType.ECDSA to "EC PRIVATE KEY",
-            KeysType.ED25519 to "OPENSSH PRIVATE KEY"
-        )
+        fun pemLabel(keyType: KeysType): String = when (keyType) {
+            KeysType.RSA -> "RSA PRIVATE KEY"
+            KeysType.DSA -> "DSA PRIVATE KEY"
+            KeysType.ECDSA -> "EC PRIVATE KEY"
+            KeysType.ED25519 -> "OPENSSH PRIVATE KEY"
+        }
     }
 }
